City search only works when the typed text is the start of a single place name. Someone who types a province and then the start of a city or district, such as "Hebei Tang", gets an empty list, so there is no way to narrow a broad match. Let both the name search and the pinyin search accept two or three words separated by spaces, including the full-width space, and find places where each word begins one of their names. Stray spaces around a single word should not matter. Everything found today must still be found, and longer or blank texts should behave as now.

Both searches take the text exactly as it comes and append a percent sign to it. The same pattern is then bound to three columns joined with or: city, province and district in searchCities, and pyCity, pyProvince and pyDistrict in searchCitiesByPinyin. That means the entire text has to be the beginning of one single column value. Nothing in either query looks at the parts of the text.

The consequence shows as soon as somebody tries to be more specific. Take a row whose province is Hebei and whose city is Tangshan, and the text "Hebei Tang". Today all three placeholders receive "Hebei Tang%". The province does not start with that, nor does the city, so the row is missed and the list is empty. The text "Hebei" alone does find the row, but together with every other row of that province. Adding information makes the result worse instead of narrower.

What I want is a second way for a row to qualify: every word of the text begins one of the row's three names, whichever one it is. With "Hebei Tang" the first word is satisfied by the province and the second by the city. A row with province Hebei and city Baoding passes the first word but fails the second, unless its district happens to begin with Tang. The order of the words does not matter, because each is tested against all three columns, so "Tang Hebei" finds the same row.

I keep the whole-text match and put the word match beside it with or, rather than replacing one by the other. The reason is the data: I cannot tell from the queries whether a py value ever contains a space between syllables. If one does, a text like "bei jing" matches it as a whole today, while the separate word "jing" might begin none of the columns. Keeping the old condition as the first alternative guarantees that no row found now disappears, whatever the table holds.

The alternative that needs less SQL is to run the existing query once per word and intersect the lists in Java. I reject it because it reads many rows only to drop them, and it needs a notion of when two City objects are the same. One query lets the database decide per row, and a row that satisfies both alternatives still comes back only once.

Since the two searches differ only in their columns, the condition for each becomes a constant, NAME_MATCH and PINYIN_MATCH, and a shared queryByPrefix builds the rest. It starts with the condition itself, then appends it again in brackets for every word, joined with or before the first and with and between the others. In SQL, and binds tighter than or, so the word groups form one alternative next to the whole-text one without an extra pair of brackets. The words themselves travel only as bound arguments, as the text does now.

For "Hebei Tang" this gives nine arguments: "Hebei Tang%" three times, "Hebei%" three times and "Tang%" three times. For "He" it gives "He%" three times and the bare condition, which is the query of today apart from one space in the SQL. I want that plain case to stay plain, so splitWords returns nothing when the text is itself the only word. A text with a space around it can never equal one of its words, so "He " is still split and now finds what "He" finds. That is also helpful while typing, because the moment after the space no longer matches nothing.

Blank and empty texts need care. An empty string binds "%" today and so matches any row with a value in one of the columns, and a single space binds " %". Neither contains a word, so splitWords yields an empty list and both keep their present pattern. Trimming the text first would have turned a lone space into a listing of the whole table, which nobody asks for. A null text is currently concatenated into "null%" without an exception, and String.valueOf in the split keeps it from starting to throw.

The number of words needs an upper bound. Each word adds three placeholders, and SQLite limits how many a statement may have, so a long pasted text could make a search fail that today simply finds nothing. A place has three names here, so more than three words is hardly a sensible query. Above LEVEL_COUNT words I fall back to the whole-text match alone, which is the present behaviour and caps the query at twelve arguments.

For the separator I use a regular expression with whitespace plus the ideographic space. Chinese input methods commonly produce the full-width character, and plain Java does not count it under \s by default, so leaving it out would make the feature look broken to the people most likely to use it. Percent signs and underscores inside a word keep acting as wildcards, as they do in the whole text now; changing that is a separate question.

On the caller side, CitySearchActivity casts the result of both searches to ArrayList, so the return type and the list built from the cursor must stay as they are, and I only change how the cursor is obtained. The activity passes a key to one search or the other, probably depending on what the key looks like. Whether a key with a space still reaches the pinyin search has to be checked there.

A test should use a small table with two cities in one province and one city in another. It should pin that "Hebei Tang" and "Tang Hebei" return only the Tangshan row, that a full-width space works the same, and that "He " equals "He". It should also pin that a py value containing a space is still found by its full text, that a lone space does not list everything, and that four words behave as a single whole text. The same cases belong on both searches, since they share the query but not the columns.

@@ -3,7 +3,8 @@
  * data directory on first use. getInstance creates one instance, whose constructor opens the copy,
  * and every query runs on that handle. getCityByDistrict finds one exact district and remembers it
  * as lastCity, while the two search methods return prefix matches on the place names or on the py
- * columns. Each result is a City holding code, city, district and province.
+ * columns. A search text of up to three words also finds the places where each word begins one of
+ * the names. Each result is a City holding code, city, district and province.
  */
 package com.ralrobex.calendar.db;
 
@@ -17,12 +18,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 城市数据库
  */
 public class CityDatabase {
+
+    /**
+     * The condition of searchCities. One prefix is bound to all of its placeholders.
+     */
+    private static final String NAME_MATCH = "city like ? or province like ? or district like ?";
+    /**
+     * The condition of searchCitiesByPinyin, used in the same way on the py columns.
+     */
+    private static final String PINYIN_MATCH = "pyCity like ? or pyProvince like ? or pyDistrict like ?";
+    /**
+     * The number of placeholders in each condition above, and also the most words a search text is
+     * split into.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Separates the words of a search text. The full-width space of Chinese input methods is
+     * listed because \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 自身实例
@@ -128,10 +150,9 @@
         List<City> result = new ArrayList<City>();
         // Each column is matched as a prefix: name "He" becomes "He%" and matches any city,
         // province or district starting with it. A percent sign or underscore in name acts as a
-        // LIKE wildcard.
-        Cursor cursor = database.query("City", new String[] { "city", "id", "district", "province" },
-                "city like ? " + " or province like ? or district like ?", new String[] { name + "%", name + "%",
-                        name + "%" }, null, null, null);
+        // LIKE wildcard. Separate words may match different columns, so "Hebei Tang" finds the
+        // places in Hebei whose city or district starts with "Tang".
+        Cursor cursor = queryByPrefix(NAME_MATCH, name);
         cursor.moveToFirst();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -153,9 +174,7 @@
         // This uses the same prefix match as searchCities but on pyCity, pyProvince and
         // pyDistrict, so "bei" matches rows whose py value starts with it. The returned fields are
         // still city, province and district.
-        Cursor cursor = database.query("City", new String[] { "city", "id", "district", "province" },
-                "pyCity like ? " + " or pyProvince like ? or pyDistrict like ?", new String[] { py + "%", py + "%",
-                        py + "%" }, null, null, null);
+        Cursor cursor = queryByPrefix(PINYIN_MATCH, py);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -170,4 +189,40 @@
         }
         return result;
     }
+
+    /**
+     * Finds the rows where match holds for the whole text, or where it holds for every single word
+     * of the text.
+     */
+    private Cursor queryByPrefix(String match, String text) {
+        StringBuilder selection = new StringBuilder(match);
+        List<String> args = new ArrayList<String>(Collections.nCopies(LEVEL_COUNT, text + "%"));
+        // "and" binds tighter than "or", so the word groups together form one alternative.
+        String joint = " or ";
+        for (String word : splitWords(text)) {
+            selection.append(joint).append("(").append(match).append(")");
+            args.addAll(Collections.nCopies(LEVEL_COUNT, word + "%"));
+            joint = " and ";
+        }
+        return database.query("City", new String[] { "city", "id", "district", "province" },
+                selection.toString(), args.toArray(new String[args.size()]), null, null, null);
+    }
+
+    /**
+     * Returns the words to match one by one, or an empty list if only the whole text counts.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAK.split(String.valueOf(text))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // A text that is itself a word has no spaces to split at. The upper limit keeps the number
+        // of bound values small for long texts.
+        if (words.contains(text) || words.size() > LEVEL_COUNT) {
+            words.clear();
+        }
+        return words;
+    }
 }
